The push service manager repeats itself. Starting and stopping each write the same message twice, once to the Android log and once to log4j, and the start message with host and user name is built twice. Both methods also build the same intent for the notification service separately. The constructor both stores the connection fields and writes the shared preferences inline. Any change to the log text, the target service or the saved settings has to be made in several places that can drift apart. Behaviour, log text and stored preferences should stay exactly as they are.

The class does three things. The constructor records the context, host and user name and writes them, with the derived password, into the `xmpp_push` shared preferences. `startService` and `stopService` then start or stop `NotificationService`. Each of those two methods logs its action twice, first with `Log.i(LOGTAG, ...)` and then with `logger.info(...)`, and passes an intent it builds on the spot with `new Intent(context, NotificationService.class)`.

The duplication comes from how the two loggers are used side by side. The start message concatenates `"startService: host="`, the host, `" username="` and the user name in full twice on consecutive lines. If someone adds a field to that message, or rewords it, they have to change both lines identically, and nothing keeps them in step. The stop message has the same pattern on a smaller scale. The intent is also spelled out twice, so if the service class were ever swapped, one of the two could easily be left pointing at the old one. Start and stop would then address different services.

I want one private static helper that takes a message and hands it to both loggers in the same order as today, Android log first and log4j second. I also want one private helper that returns the intent naming the notification service. Both public methods then shrink to two lines each: log the action, start or stop the service with the shared intent. The start message is then built once into a single string and passed to both loggers.

I also want to pull the preference writing out of the constructor into its own private method. The constructor then reads as "remember the arguments, then save the connection settings". The three `editor` calls and the `commit` live in a method whose name says what they are for. I considered folding the preference keys or the editor into something more general, but the keys and the preference file name are read by `NotificationService`. They are a stored format, so they stay untouched, as do the keys, the values written and the use of `commit` rather than `apply`. The extracted method has to read `xmppHost` and `xmppUsername` from the fields. So it must be called after the three assignments, exactly where the inline code sits today.

I prefer an instance method for the intent, since it needs `context`. The log helper can be static, because `LOGTAG` and `logger` are both static. I keep both loggers rather than dropping one. Which sink anyone relies on is not my call here, and the task is to remove the repetition, not to change where messages go.

Nothing public changes. The constructor signature, `startService`, `stopService`, the package-private constants and `newPassword` keep their names and behaviour. Callers construct the manager with the host and a sequence string and call `startService`, and `NotificationService` reads the three keys back. All of that keeps working unchanged. The existing Javadoc on the public methods stays true: start still only starts the service, and stop still relies on `onDestroy` to disconnect.

Take a sequence of "1024" and some host h. Today the constructor stores h, "1024" and "1024" as the password, and `startService` writes "startService: host=h username=1024" to the Android log and then the identical text to log4j, then starts the service. After the refactor the same three preference values are committed. The same text goes to both logs in the same order, and the same intent is used. `stopService` writes "stopService..." to both logs and stops the service exactly as before. A null user name would still be stored and logged as it is today, since neither path adds or removes any handling.

A test should pin down that after constructing with a host and sequence, the preferences hold the host, the sequence and a password equal to the sequence. It should also check that the started and stopped intents both name `NotificationService`. If the loggers can be captured, it is worth asserting that the start message text is unchanged, so the single shared string does not drift from what existing log parsing might expect.

@@ -36,7 +36,13 @@
 		this.context = context;
 		this.xmppHost = host;
 		this.xmppUsername = sequence;
+		saveConnectionSettings();
+	}
 
+	/**
+	 * Saves the host, user name and password where NotificationService reads them.
+	 */
+	private void saveConnectionSettings() {
 		SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
 		editor.putString(XMPP_HOST, xmppHost);
 		editor.putString(XMPP_USERNAME, xmppUsername);
@@ -48,18 +54,16 @@
 	 * 启动推送服务。服务已在运行时只会再连接一次。
 	 */
 	public void startService() {
-		Log.i(LOGTAG, "startService: host=" + xmppHost + " username=" + xmppUsername);
-		logger.info("startService: host=" + xmppHost + " username=" + xmppUsername);
-		context.startService(new Intent(context, NotificationService.class));
+		log("startService: host=" + xmppHost + " username=" + xmppUsername);
+		context.startService(serviceIntent());
 	}
 
 	/**
 	 * 停止推送服务，服务在 onDestroy 中断开连接。
 	 */
 	public void stopService() {
-		Log.i(LOGTAG, "stopService...");
-		logger.info("stopService...");
-		context.stopService(new Intent(context, NotificationService.class));
+		log("stopService...");
+		context.stopService(serviceIntent());
 	}
 
 	/**
@@ -70,4 +74,19 @@
 	static String newPassword(String sequence) {
 		return sequence;
 	}
+
+	/**
+	 * The intent naming NotificationService, used both to start and to stop it.
+	 */
+	private Intent serviceIntent() {
+		return new Intent(context, NotificationService.class);
+	}
+
+	/**
+	 * Writes the message to the Android log and then to log4j.
+	 */
+	private static void log(String message) {
+		Log.i(LOGTAG, message);
+		logger.info(message);
+	}
 }
